Give the IPP driver a time limit for jobs that stop making progress.

Today, once a job has been submitted, the driver polls the printer until it reports completed, aborted or canceled. A job that sits in a non-terminal state keeps print() busy forever, and the spooler never receives a final result for it. A printer that has stalled, or that never moves a held job on, ties up the spooler thread with no end.

Callers should be able to set how long monitoring may go on without progress. When that time runs out, the job should be canceled at the printer and reported as failed. The limit is off by default, so existing setups behave as they do now.

After a successful Print-Job, print() hands over to monitorJob(), which is a `while( true )` loop. It has only three exits. The first is a terminal job state, where the loop breaks on `ippJob.isTerminated()`. The second is an exception: a spec violation (the eleventh one when ten may be ignored), a non-OK get-job-attributes status other than the tolerated 0x0406 after a cancel, or the fifth socket timeout. The third is the user stopping the command, but that exit still waits for the printer to confirm a terminal state after the Cancel-Job. A printer that keeps answering with a healthy, non-terminal state never triggers any of these. The thread then sleeps `jobMonitorSleep` and polls again, and this never ends.

The cause is that nothing in the loop measures time. `loop` counts polls and `retries` counts socket timeouts, but neither looks at how long the job has been stuck. The `FAILED` value of `PrintResult` already exists, and `sendPrintResultToFeedbackHandler` maps it to `setJobFailed`, yet nothing in the class ever sets it. The result model has a slot for "the driver gave up on this job", and no code reaches it.

A plain cap on total monitoring time would be the obvious first idea, but it punishes large jobs. A long document on a slow printer may take much longer than any sensible cap and still be perfectly healthy. So I want a limit on time without progress, not on total time. `getAndProcessJobAttributes` already notices every real change. A new `job-impressions-completed` value goes to `setPrintedPages`, a new `job-media-sheets-completed` value goes to `setPrintedSheets`, and a new job state goes to the history. Those three branches are exactly where progress shows. I will record a timestamp in each of them. That timestamp is `lastProgressNanos`, and I take it from `System.nanoTime()` so that a change to the wall clock cannot shorten or stretch the limit.

State-reason changes do not count as progress. A stalled printer often cycles through its reasons while nothing moves, and treating those changes as progress would defeat the limit in exactly the case it is meant for. A state change still counts. The first poll always counts as well, because `lastJobState` starts at -1.

The limit itself is a new field, `jobMonitorTimeout`, with a setter `setJobMonitorTimeout`, following the pattern of `setJobMonitorSleep`. I could have added it to `IppConfig` next to `printerDriver_jobMonitoringSleep`, but that class lives elsewhere and holds a stored config format, which I do not want to extend from this file. A setter lets tools and adapters choose the limit explicitly, as the CLI already does for the sleep time. The default is 0, and any value of 0 or less disables the check. With the default, the loop runs exactly as it does today. No existing caller sets the limit, so every current caller is unaffected.

monitorJob() sets `lastProgressNanos` when it starts, so the configured `printerDriver_delayJobMonitoring` pause before the loop does not count against the job. It also logs the limit when one is active. The check goes inside the outer try of the loop, after the terminal-state break and after the stop/cancel branch. That order matters for three reasons. A job that turns terminal on the same poll still leaves through the normal path with PRINTED or ABORTED. A stop request still gets its own Cancel-Job first. And the timeout handling can pass `cancelJobOperationExecuted` on, so a second Cancel-Job is never sent for the same job.

When the limit is exceeded, `handleJobMonitorTimeout` does four things. It sends Cancel-Job unless one was already sent. It builds a single history message that holds the idle time, the limit and the cancel outcome. It sets `state` to `ERROR`, which the State documentation already describes as the failure state that print() later turns into TERMINATED. Finally, it sets the result to `FAILED`. The loop then breaks. This is the normal exit, so `ippContext.jobMonitoringLoop` is reset to null and the spec-violation summary is still logged.

Canceling rather than just walking away is deliberate. If the driver reported FAILED while the job stayed in the printer's queue, the printer could still print it later, and the spooler, believing it failed, might print it again. A failed Cancel-Job is only recorded in the history message, the same way the stop branch handles it. The result stays FAILED either way.

I considered throwing an exception instead of breaking. The monitoring catch in print() would then log and send "failed to monitor job", but printResult would stay at whatever the last poll set, usually DELIVERED. That is exactly the ambiguity I want to remove. Breaking with FAILED set lets print() run its usual tail: `sendPrintResultToFeedbackHandler` calls `setJobFailed`, the connection is closed and the state becomes TERMINATED.

There are some edge cases. A socket timeout inside the Cancel-Job of the timeout handler propagates to the existing `SocketTimeoutException` catch. It uses up one retry, reconnects and sleeps as usual. On the next pass the limit is still exceeded, so the cancel is tried again, and the fifth timeout rethrows as before. Time spent in those extra `jobMonitorSleep * 3` waits counts as idle time, which is right, because the printer showed no progress during it. A poll whose spec violation is ignored updates nothing, so it never resets the timer either. The 0x0406 path after a cancel updates attributes and can still reach a terminal state normally.

reset() clears `lastProgressNanos` together with the other `last*` fields, so a reused instance starts clean. monitorJob() sets the value fresh anyway. I also correct the `PrintResult` comment, which today says only that FAILED is mapped. It now says when FAILED is set.

Here is an example with a limit of 60000 ms and the default poll pause of 2000 ms. The printer reports `processing` and 3 printed pages, and it goes on reporting exactly that while only its state reasons change. Under the present lines, print() polls every 2000 ms indefinitely, and the spooler gets no final call. Under the new lines, the first poll after more than 60000 ms have passed since the page count reached 3 sends Cancel-Job. The history then receives a message such as "job #42 made no progress for 60100 ms (limit 60000 ms), giving up, job canceled", followed by "print result: FAILED", and `setJobFailed` is called.

In a second example, a 200-page job prints a page every few seconds with the same limit. Every new `job-impressions-completed` value resets the timer, so the limit is never reached, and the job ends with PRINTED exactly as today.

A test should pin down several cases. With the limit at 0, a job whose attributes never change keeps polling; a test can stop it through the command's stop flag. With a small limit and a fake printer stuck in a non-terminal state, exactly one Cancel-Job is sent and the final feedback is `setJobFailed`. A changing page count keeps the job alive past the limit. A reasons-only change does not. When the job was already canceled through a stop, the timeout sends no second Cancel-Job and still ends as FAILED.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * DELIVERED is set once Print-Job succeeds; PRINTED on a completed job; ABORTED on an aborted
-	 * or canceled job or a stop during upload; DELIVERY_PROBLEM when submission fails.
-	 * sendPrintResultToFeedbackHandler also maps FAILED to setJobFailed.
+	 * or canceled job or a stop during upload; DELIVERY_PROBLEM when submission fails; FAILED when
+	 * monitoring gives up on a job that shows no progress within the configured time limit
+	 * (see setJobMonitorTimeout). sendPrintResultToFeedbackHandler maps FAILED to setJobFailed.
 	 */
 	public enum PrintResult {
 		DELIVERY_PROBLEM,
@@ -111,6 +112,17 @@
 	 * ms plus 2000 ms for the default.
 	 */
 	private long jobMonitorSleep = 2000;
+	/**
+	 * Milliseconds monitoring may go on without progress before the driver gives up on the job;
+	 * 0 or less disables the limit, which is the default. Progress means a changed job state,
+	 * printed page count or printed sheet count; changed state reasons alone do not count.
+	 */
+	private long jobMonitorTimeout = 0;
+	/**
+	 * System.nanoTime() of the last progress seen while monitoring; set when monitoring starts
+	 * and cleared by reset.
+	 */
+	protected long lastProgressNanos = 0;
 	private PrintJobCommand printJobCommand = null;
 	private PrinterDriverFeedbackHandlerInt printerDriverFeedbackHandler = null;
 	/**
@@ -161,6 +173,19 @@
 	public void setJobMonitorSleep(long aTimeMs) {
 		LOGGER.info( "set jobMonitorSleep " + aTimeMs );
 		jobMonitorSleep = aTimeMs;
+	}
+	
+	/**
+	 * Sets how long monitoring may go on without progress before the job is canceled at the
+	 * printer and reported as failed. A value of 0 or less turns the limit off.
+	 */
+	public void setJobMonitorTimeout(long aTimeMs) {
+		LOGGER.info( "set jobMonitorTimeout " + aTimeMs );
+		jobMonitorTimeout = aTimeMs;
+	}
+	
+	public long getJobMonitorTimeout() {
+		return jobMonitorTimeout;
 	}
 	
 	/**
@@ -338,6 +363,12 @@
         int exceptions = 0;
 		LOGGER.info( "monitor " + ippJob );
 		LOGGER.info( "jobMonitorSleep: " + jobMonitorSleep );
+		if( jobMonitorTimeout > 0 ) {
+			LOGGER.info( "jobMonitorTimeout: " + jobMonitorTimeout );
+		}
+		// The time limit counts from here, so a configured delay before monitoring is not charged
+		// to the job.
+		lastProgressNanos = System.nanoTime();
 		
 		if( ippConfig.printerDriver_ignore10IppSpecViolationExceptionsOfGetJobAttributesOperation ) 
 		{
@@ -419,6 +450,13 @@
 				
 				sendHistoryMessageToFeedbackHandler(msg);
 			}
+			
+			// Checked after the terminal-state and stop handling, so a job that ends on this poll
+			// keeps its normal result and a stop keeps its own Cancel-Job.
+			if( isJobMonitorTimeoutExceeded() ) {
+				handleJobMonitorTimeout( cancelJobOperationExecuted );
+				break;
+			}
 			} catch(SocketTimeoutException e) {
 				// A timeout can come from either the poll or the Cancel-Job request; the
 				// connection is reopened and the extra wait runs before the normal pause below.
@@ -445,9 +483,51 @@
 	}
 	
 	/**
+	 * True when a positive jobMonitorTimeout is set and more time than that has passed since the
+	 * last progress seen while monitoring.
+	 */
+	protected boolean isJobMonitorTimeoutExceeded() {
+		if( jobMonitorTimeout <= 0 ) {
+			return false;
+		}
+		return getMillisSinceLastProgress() > jobMonitorTimeout;
+	}
+	
+	protected long getMillisSinceLastProgress() {
+		return (System.nanoTime() - lastProgressNanos) / 1000000L;
+	}
+	
+	/**
+	 * Ends monitoring of a job that made no progress in time. The job is canceled at the printer
+	 * unless a Cancel-Job was already sent, so it cannot print later after being reported as
+	 * failed, and the result becomes FAILED whatever the last poll set. A failed Cancel-Job is
+	 * only reported in the history message.
+	 */
+	protected void handleJobMonitorTimeout( boolean aCancelJobOperationExecuted ) throws Exception {
+		String msg = String.format( 
+				"job #%d made no progress for %d ms (limit %d ms), giving up", 
+				ippJob.getJobId(), getMillisSinceLastProgress(), jobMonitorTimeout );
+		LOGGER.warn( msg );
+		
+		if( !aCancelJobOperationExecuted ) {
+			LOGGER.info( "cancel job #" + ippJob.getJobId() );
+			IppResponse response = cancelJobOperation(ippJob.getJobId());
+			LOGGER.info( "cancel-response: " + response );
+			String cancelMsg = response.isSuccessfulOk() ? "job canceled" : "failed to cancel job: " + response.toString();
+			LOGGER.info( cancelMsg );
+			msg = msg + ", " + cancelMsg;
+		}
+		
+		state = State.ERROR;
+		sendHistoryMessageToFeedbackHandler(msg);
+		setPrintResult( PrintResult.FAILED );
+	}
+	
+	/**
 	 * Fetches the job's attributes into ippJob, then sends feedback only for values that changed
 	 * since the last poll: printed pages, printed sheets, then either the state or, if the state
-	 * is unchanged, the state reasons.
+	 * is unchanged, the state reasons. A change of pages, sheets or state also counts as progress
+	 * for the monitoring time limit; a change of state reasons alone does not.
 	 */
 	protected void getAndProcessJobAttributes() throws Exception {
 		IppResponse response = getJobAttributesOperation( ippJob.getJobId(), IppJob.ATTRIBUTE_NAMES);
@@ -483,6 +563,7 @@
 				! ippJob.getJobImpressionsCompleted().equals(lastJobImpression) ) 
 		{
 			lastJobImpression = ippJob.getJobImpressionsCompleted();
+			lastProgressNanos = System.nanoTime();
 			LOGGER.info( "jobImpressionsCompletedChanged: " + lastJobImpression );
 			sendPrintedPagesToFeedbackHandler(lastJobImpression);
 		}
@@ -491,15 +572,18 @@
 				! ippJob.getJobMediaSheetsCompleted().equals(lastJobMediaSheets) ) 
 		{
 			lastJobMediaSheets = ippJob.getJobMediaSheetsCompleted();
+			lastProgressNanos = System.nanoTime();
 			LOGGER.info( "jobMediaSheetsCompletedChanged: " + lastJobMediaSheets );
 			sendPrintedSheetsToFeedbackHandler(lastJobMediaSheets);
 		}
 		
 		// A state change also stores the current reasons without sending them separately.
 		// Completed gives PRINTED, aborted or canceled gives ABORTED; other states leave
-		// printResult as it is.
+		// printResult as it is. Only the state change counts as progress: a stalled printer
+		// may keep changing its reasons while nothing moves.
 		if( lastJobState != ippJob.getJobState() ) {
 			lastJobState = ippJob.getJobState();
+			lastProgressNanos = System.nanoTime();
 			lastJobStateReasons = ippJob.getJobStateReasons();
 			LOGGER.info( "jobStateChanged: "+ippJob );
 			sendHistoryMessageToFeedbackHandler("jobStateChanged: "+ippJob);
@@ -645,6 +729,7 @@
 			lastJobStateReasons = null;
 			lastJobImpression = null;
 			lastJobMediaSheets = null;
+			lastProgressNanos = 0;
 			printResult = null;
 			state = State.IDLE;
 		}
